The match game screen spells the same layout rules out more than once. Both rows are created and weighted by hand, each piece and each hole is given its own copy of the same cell parameters, and the page size of five appears as a bare literal in the loop while the paging arithmetic re-derives it from the size of the static piece list. The "is this page done" check is also buried inline in the drop handler. I want the layout and paging rules each stated once, so that changing the page size or a row's weighting touches a single spot. Nothing the player sees or the factory receives should change.

The constructor builds two horizontal rows. Each is created with new LinearLayout(sView) and added to the screen with the same LayoutParams of MATCH_PARENT width, zero height and weight 1. Inside the loop, every TopFit is added to the top row and every LowFit to the bottom row, each with its own new LayoutParams of zero width, MATCH_PARENT height and weight 1. So the rule for a row appears twice and the rule for a cell appears twice, and nothing ties the copies together. If someone later gives the cells a margin or changes a weight, they have to find both copies. Forgetting one would leave pieces and holes misaligned.

The page size is the second duplicated fact. The loop runs for i < 5. The class comment says five. nextPage then takes the page size from topfits.size(), which works only because the loop happened to put five pieces into the static list. That list is static and handed out to other code through getTopfits, so the arithmetic that decides how many pages there are relies on a shared mutable list rather than on the number the screen chose. One named constant, PAGE_SIZE, used both for building the rows and for paging, makes the relation explicit. As long as the list holds the pieces the constructor made, the value is the same as today.

For the rows I want a small instance method, addRow, that creates a LinearLayout, adds it to the screen with the row weighting and returns it. The constructor then reads top = addRow() and low = addRow(). The order in which the rows join the screen stays top first, then low, as it is now. addRow uses the sView field, which is assigned at the top of the constructor before any row is built, so it gets the same context that new LinearLayout(sView) gets today. For the cells, a static addCell(row, cell) adds a view to a row with the cell weighting. It takes a View so that it can serve both TopFit and LowFit, which the current addView calls already treat as views. That needs an import of android.view.View. LayoutParams inside these helpers still means LinearLayout's nested type, exactly as in the constructor.

I could instead keep the inline code and build the two LayoutParams objects once into local variables. That would be a mistake, because a LayoutParams instance should not be shared between several children. Each child must get its own, so the duplication belongs in a method that builds a fresh one per call, not in a shared local.

The completion check in drop walks lowfits and returns early at the first hole that is not filled, falling through to nextPage only when all are filled. That loop is really a question, "is the page full?", answered inline with early returns that also leave the method. I pull it out as pageFilled, which returns false at the first unfilled hole and true otherwise. drop then ends with "if (pageFilled()) nextPage();". The behaviour is the same: a successful drop hides the piece, clears the selection, and advances only when every hole is filled.

In nextPage, the page count becomes (universe.size() + PAGE_SIZE - 1) / PAGE_SIZE. I also give the step-back offset a name, stepBack, before it is passed to BSLTFactory.setBSTLList, so the long conditional no longer sits inside the argument list. The existing comment about the last page stepping back to stay full is still true and stays beside it.

Working through an example with twelve pieces: today pages is (12 + 5 - 1) / 5 = 3. Pages one and two are set with offset 0, and page three with 3 * 5 - 12 = 3, so the factory backs up three entries and the last page is still full. With PAGE_SIZE the same expressions give 3 pages and offsets 0, 0, 3, and after the third page is filled pageNumber equals pages and showMenu is called. With exactly ten pieces both versions give two pages and an offset of 0 on the last one.

The empty case matters too. With no pieces, pages is (0 + 4) / 5 = 0 in both versions. pageNumber starts at 0, so the first nextPage from the constructor goes straight to the menu, as it does now.

Callers keep what they get. getTopfits and getLowfits still return the same static lists, cleared and refilled by each new screen with five pieces and five holes in the same order, so the factory and the tests that index into them by position are unaffected. The constructor's signature does not change, so the screen's creator needs nothing new. The padding above the banner is left alone. I do not touch select either, since it has no duplication worth removing.

A test should confirm that after construction each row holds PAGE_SIZE children of equal weight. It should confirm that filling every hole on a page brings the next page and that filling all but one does not. It should also cover the last-page offset, for example that with twelve entries the third page starts at the eighth entry rather than the eleventh. The existing test that collects the first piece of every page should give the same sequence before and after.

@@ -1,5 +1,6 @@
 package com.welsalor.apprendre.abc123.game;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welsalor.apprendre.abc123.fixed.BSLTFactory;
@@ -16,6 +17,7 @@
 public class MatchGameScreen extends LinearLayout {
     private static final List<TopFit> topfits = new ArrayList<>();
     private static final List<LowFit> lowfits = new ArrayList<>();
+    private static final int PAGE_SIZE = 5;
     private final SView sView;
     private final ArrayList<BSTL> universe;
     private final ArrayList<BSTL> solutions;
@@ -32,21 +34,31 @@
         setPadding(0, 0, 0, SView.getScreenHeight() / 6);
         topfits.clear();
         lowfits.clear();
-        LinearLayout top = new LinearLayout(sView);
-        LinearLayout low = new LinearLayout(sView);
-        addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(low, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        for (int i = 0; i < 5; i++) {
+        LinearLayout top = addRow();
+        LinearLayout low = addRow();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             TopFit piece = new TopFit(sView);
             piece.setOnClickListener(v -> select(piece));
-            top.addView(piece, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addCell(top, piece);
             topfits.add(piece);
             LowFit hole = new LowFit(sView);
             hole.setOnClickListener(v -> drop(hole));
-            low.addView(hole, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addCell(low, hole);
             lowfits.add(hole);
         }
         nextPage();
+    }
+
+    // Each row takes an equal share of the height left above the banner.
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(sView);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        return row;
+    }
+
+    // Each cell takes an equal share of its row's width.
+    private static void addCell(LinearLayout row, View cell) {
+        row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public static List<TopFit> getTopfits() {
@@ -70,21 +82,26 @@
             return;
         selected.setVisibility(INVISIBLE);
         selected = null;
-        for (LowFit lowfit : lowfits)
-            if (!lowfit.isFilled())
-                return;
-        nextPage();
+        if (pageFilled())
+            nextPage();
     }
 
     private void nextPage() {
-        int pages = (universe.size() + topfits.size() - 1) / topfits.size();
+        int pages = (universe.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         if (pageNumber == pages) {
             sView.showMenu();
             return;
         }
         pageNumber++;
         // The last page steps back to stay full.
-        BSLTFactory.setBSTLList(pageNumber, universe, solutions,
-                pageNumber == pages ? pages * topfits.size() - universe.size() : 0);
+        int stepBack = pageNumber == pages ? pages * PAGE_SIZE - universe.size() : 0;
+        BSLTFactory.setBSTLList(pageNumber, universe, solutions, stepBack);
+    }
+
+    private boolean pageFilled() {
+        for (LowFit lowfit : lowfits)
+            if (!lowfit.isFilled())
+                return false;
+        return true;
     }
 }
